The form wrapper tests cover merging and shifting only thinly. The merge cases merge a single form, look only at the first item of each list, and never check how many items arrive, so a duplicated item or a second merged form landing out of order would go unnoticed. The shift case tries one positive offset once, so a zero shift, a negative shift or two shifts in a row are never checked. I want tests for merging more than one form, with counts and order pinned and the colour handling checked both with and without the compatibility setting. I also want shift tests for zero, negative and repeated offsets.

Today the merge tests build a two-page main form with no items and merge one form, COMMON, into it at index 0. The first test reads `main.lines.get(0)`, `main.boxes.get(0)` and `main.texts.get(0)` and checks positions, the copy string "11" and the converted colour indexes. The compatibility test repeats the merge with `ReportWriter.MergeFormCompatibility` set to "1" and expects the old index {2, 2}. Nothing checks how many items the lists hold. A merge that added the line twice would still pass, because only index 0 is read.

The second gap is that `mergeForm` takes a list of wrappers, yet the tests only ever pass a list of one. What matters most when several forms are merged is that each form's items arrive, keep their own coordinates, get the copy string for every page, and that the first form's items stay ahead of the second's. None of that is covered. The colour conversion is also checked only for one index value, 3. A second value would show that the conversion is a rule and not a special case.

The shift test loads the sample form from "examples/print/sample.xml" and calls `shiftForm(10, 20)`. It then checks that the first text moved to x 410, the first line's start to y 580, the first box's end to x 2950 + 10, the first field to y 820, and that field 0's end moved by the x offset only. That is one call with positive offsets. A shift of (0, 0) should leave everything where it was. Negative offsets should move items back. Two shifts should add up. These are the natural ways a caller uses `shiftForm` when placing a form, and none of them is tested.

For merging, I add a second source form, COMMON2, built like COMMON. Its line, box and text are all commonPage, it uses other coordinates (line from x 150 to 850 at y 700, box to y 950, text "second" at y 770), and its line has colorIndex 5 instead of 3. Distinct values let an assertion tell the two forms apart, which COMMON alone cannot do. The existing helper is generalised to take any number of source XML strings, loading each with the same settings and merging them all in one `mergeForm(0, others)` call. `mergeCommonInto2Pages` stays as a thin wrapper that passes only COMMON, so the two existing tests build exactly what they built before.

I generalise the helper with a varargs parameter instead of writing a second helper that builds the list by hand. A second helper would repeat the main-form XML and the list building. The header comment already says a setting must reach both the main form and the merged ones, and one shared loader keeps that true for every source form.

The new merge test merges COMMON and then COMMON2. It expects two lines, two boxes and two texts. The second line starts at x 150, ends at y 700, has copy string "11" on the two-page form, and has colour indexes {5, 5}. The existing comment explains that the stored index is the new one minus one and is converted back unless compatibility is on, so 5 should come back as 5. The second box ends at y 950, the second text reads "second" at y 770, and the first line still starts at x 100, so the order follows the list.

Under the present lines, a merge that put COMMON2's items before COMMON's would not be caught, because no test merges two forms. With the new test, `main.lines.get(0)` would then start at 150, not 100, and the test would fail. An implementation that dropped the second form would fail the size checks, because the lists would hold 1 instead of 2.

I also sharpen the existing merge test. It now checks that each list holds exactly one item after merging one form, and it checks the text's x position, 120, next to its y. The compatibility test keeps its {2, 2} check. It then merges both forms with compatibility on and expects {4, 4} for the second line, the old index 5 - 1 kept as it is. This shows the switch covers every merged form and not only the first one.

For shifting, I move the path into a constant and put the loading into `loadSample`. The comment about running from the project root moves to that helper's doc comment, since it now applies to several tests. The existing shift test keeps its literal assertions unchanged and only calls the helper to load. A second helper, `assertSampleShiftedBy`, takes the form, the total offsets and the end position read before shifting. It checks the same five items against base values taken from the existing assertions: text x 400, line start y 560, box end x 2950, field y 800, and field end plus dx only.

Three new tests use it. A (0, 0) shift must leave the sample where it loaded, so the text stays at x 400. A (-10, -20) shift should put the text at x 390, the line start at y 540, the box end at x 2940 and the field at y 780, with the field end at its start value minus 10. Two calls, (10, 20) and then (5, -30), add up to (15, -10). The text should be at x 415, the line start at y 550, the box end at x 2965 and the field at y 790, and the field end should move by 15. Under the present tests any of these could break without a failure. With the new ones, a shift that clamped at zero or ignored a second call would show up at once.

In each shift test the end position is read before any shift, as in the existing test, because the shift moves it too. The new tests still depend on the working directory, like the existing one. Keeping the path in one constant means a later move of the sample touches one line.

Nothing outside the test class changes. The existing assertions all stay with the same values, and the new cases only use members the file already reads: the wrapper lists, the form arrays, `mergeForm`, `shiftForm`, `getFormInfo`, and the item fields already asserted on. No new import is needed.

@@ -35,6 +35,15 @@
 			+ "<Box name=\"b\" commonPage=\"true\" x1=\"100\" y1=\"300\" x2=\"900\" y2=\"600\"/>"
 			+ "<Text name=\"t\" commonPage=\"true\" x=\"120\" y=\"320\" point=\"10\" strText=\"merged\"/></Form>";
 
+	/** 2 つ目の合成されるフォーム: 別の位置と色のフォーム共通の線、箱、文字(1 ページ) */
+	private static final String COMMON2 = "<Form><Paper size=\"9\" printCount=\"1\"/>"
+			+ "<Line name=\"l2\" commonPage=\"true\" colorIndex=\"5\" x1=\"150\" y1=\"700\" x2=\"850\" y2=\"700\"/>"
+			+ "<Box name=\"b2\" commonPage=\"true\" x1=\"150\" y1=\"750\" x2=\"850\" y2=\"950\"/>"
+			+ "<Text name=\"t2\" commonPage=\"true\" x=\"170\" y=\"770\" point=\"10\" strText=\"second\"/></Form>";
+
+	/** 移動の確認に使うサンプルフォーム(作業ディレクトリからの相対パス) */
+	private static final String SAMPLE = "examples/print/sample.xml";
+
 	/**
 	 * The XML is written and read back as UTF-8, and the form gets a PDF ReportWriter; the wrapper
 	 * is given null as its second argument.
@@ -48,20 +57,33 @@
 	}
 
 	/**
-	 * The main form has two pages and no items, and COMMON has one page whose items are all marked
-	 * commonPage; mergeForm merges the listed wrappers into the main form at index 0.
+	 * The main form has two pages and no items; each given XML is loaded with the same settings
+	 * and mergeForm merges them, in the given order, into the main form at index 0.
+	 */
+	private XmlFormInfoWrapper mergeInto2Pages(Properties settings, String... xmls) throws Exception {
+		XmlFormInfoWrapper main = load("<Form><Paper size=\"9\" printCount=\"2\"/></Form>", settings);
+		ArrayList others = new ArrayList();
+		for (String xml : xmls) {
+			others.add(load(xml, settings));
+		}
+		main.mergeForm(0, others);
+		return main;
+	}
+
+	/**
+	 * COMMON has one page whose items are all marked commonPage; it is the only form merged.
 	 */
 	private XmlFormInfoWrapper mergeCommonInto2Pages(Properties settings) throws Exception {
-		XmlFormInfoWrapper main = load("<Form><Paper size=\"9\" printCount=\"2\"/></Form>", settings);
-		ArrayList others = new ArrayList();
-		others.add(load(COMMON, settings));
-		main.mergeForm(0, others);
-		return main;
+		return mergeInto2Pages(settings, COMMON);
 	}
 
 	@Test
 	public void mergedCommonItemsPrintOnEveryPageWithTheirNewColor() throws Exception {
 		XmlFormInfoWrapper main = mergeCommonInto2Pages(new Properties());
+		// One merged form with one line, box and text gives exactly one of each.
+		assertEquals(1, main.lines.size());
+		assertEquals(1, main.boxes.size());
+		assertEquals(1, main.texts.size());
 		LineData line = (LineData) main.lines.get(0);
 		assertEquals(100, line.Start.nX);
 		assertEquals(900, line.End.nX);
@@ -73,6 +95,7 @@
 		assertEquals(600, ((BoxData) main.boxes.get(0)).End.nY);
 		TextData text = (TextData) main.texts.get(0);
 		assertEquals("merged", text.Base.strImage.getFullString());
+		assertEquals(120, text.pos.nX);
 		assertEquals(320, text.pos.nY);
 	}
 
@@ -84,14 +107,54 @@
 		p.setProperty("ReportWriter.MergeFormCompatibility", "1");
 		LineData line = (LineData) mergeCommonInto2Pages(p).lines.get(0);
 		assertArrayEquals(new int[] { 2, 2 }, line.Extend.colorIndexes);
+		// The same holds for a second merged form: its old index 5 - 1 = 4 is kept.
+		LineData second = (LineData) mergeInto2Pages(p, COMMON, COMMON2).lines.get(1);
+		assertArrayEquals(new int[] { 4, 4 }, second.Extend.colorIndexes);
+	}
+
+	@Test
+	public void mergedFormsKeepTheirItemsInListOrder() throws Exception {
+		XmlFormInfoWrapper main = mergeInto2Pages(new Properties(), COMMON, COMMON2);
+		assertEquals(2, main.lines.size());
+		assertEquals(2, main.boxes.size());
+		assertEquals(2, main.texts.size());
+		// The first form's items stay first.
+		assertEquals(100, ((LineData) main.lines.get(0)).Start.nX);
+		LineData second = (LineData) main.lines.get(1);
+		assertEquals(150, second.Start.nX);
+		assertEquals(700, second.End.nY);
+		assertEquals("11", second.Base.strCpy);
+		// 旧形式の色番号(5 - 1)は新形式の 5 に戻る
+		assertArrayEquals(new int[] { 5, 5 }, second.Extend.colorIndexes);
+		assertEquals(950, ((BoxData) main.boxes.get(1)).End.nY);
+		TextData text = (TextData) main.texts.get(1);
+		assertEquals("second", text.Base.strImage.getFullString());
+		assertEquals(770, text.pos.nY);
+	}
+
+	/**
+	 * The sample form is read from a path relative to the working directory, so the tests that use
+	 * it must run from the project root.
+	 */
+	private XmlFormInfoWrapper loadSample() throws Exception {
+		return load(new String(Files.readAllBytes(new File(SAMPLE).toPath()), "UTF-8"), new Properties());
+	}
+
+	/**
+	 * Checks the first text, line, box and field of the sample form after a total shift of
+	 * (dx, dy); endPos is field 0's end read before any shift, and it moves by dx only.
+	 */
+	private void assertSampleShiftedBy(XmlFormInfo form, int dx, int dy, int endPos) {
+		assertEquals(400 + dx, form.Texts[0].pos.nX);
+		assertEquals(560 + dy, form.Lines[0].Start.nY);
+		assertEquals(2950 + dx, form.Boxes[0].End.nX);
+		assertEquals(800 + dy, form.Fields[0].pos.nY);
+		assertEquals(endPos + dx, form.Fields[0].nEndPos);
 	}
 
 	@Test
 	public void shiftMovesConvertedItems() throws Exception {
-		// The sample form is read from a path relative to the working directory, so the test must
-		// run from the project root.
-		XmlFormInfoWrapper w = load(new String(Files.readAllBytes(new File("examples/print/sample.xml").toPath()), "UTF-8"),
-				new Properties());
+		XmlFormInfoWrapper w = loadSample();
 		XmlFormInfo form = (XmlFormInfo) w.getFormInfo();
 		// The end position is read before shifting, because the shift moves it too.
 		int endPos = form.Fields[0].nEndPos;
@@ -104,4 +167,32 @@
 		// x.
 		assertEquals(endPos + 10, form.Fields[0].nEndPos);
 	}
+
+	@Test
+	public void shiftByZeroLeavesItemsInPlace() throws Exception {
+		XmlFormInfoWrapper w = loadSample();
+		XmlFormInfo form = (XmlFormInfo) w.getFormInfo();
+		int endPos = form.Fields[0].nEndPos;
+		w.shiftForm(0, 0);
+		assertSampleShiftedBy(form, 0, 0, endPos);
+	}
+
+	@Test
+	public void negativeShiftMovesItemsBack() throws Exception {
+		XmlFormInfoWrapper w = loadSample();
+		XmlFormInfo form = (XmlFormInfo) w.getFormInfo();
+		int endPos = form.Fields[0].nEndPos;
+		w.shiftForm(-10, -20);
+		assertSampleShiftedBy(form, -10, -20, endPos);
+	}
+
+	@Test
+	public void repeatedShiftsAddUp() throws Exception {
+		XmlFormInfoWrapper w = loadSample();
+		XmlFormInfo form = (XmlFormInfo) w.getFormInfo();
+		int endPos = form.Fields[0].nEndPos;
+		w.shiftForm(10, 20);
+		w.shiftForm(5, -30);
+		assertSampleShiftedBy(form, 15, -10, endPos);
+	}
 }
